On the fancy-number payment screen, tapping submit sends the payment request the moment the mobile number and MPIN pass their basic checks. The user never gets a last look at what is being bought, what it costs or which mobile number pays. That number may have been filled in and locked from the dealer's parent account. A single mistaken tap spends money. Before anything goes to the server, the screen should show the GSM number, price, PIN and paying mobile number and let the user confirm or back out. Backing out should send nothing.

Today the submit button's click handler copies the two inputs into mobileNo and mpin. It checks that the trimmed mobile number is exactly 10 characters and that the MPIN is not blank. If NetworkChecker.isConnected() is true, it calls submitPayment() straight away. There is no point between passing validation and spending money where the user sees a summary. The details do sit on the screen in the gsmNo, price and pin_no text views, but nothing asks the user to look at them before request 64 goes out.

This matters more here than on most forms because of how the mobile field is filled. When getActivationMobile returns a value, the field is set and disabled. For CSCA or OCSC dealers, and for INDIRECT agents, that value is ParentCTOPUPNO, so the payment is drawn from a number the user did not type and cannot edit. A confirmation that states the paying number explicitly is the natural place to make that visible.

Take an example. An intent carries GSMNO "9400012345", PRICE "500" and PIN_NO "77". The user has 9876543210 in the mobile field and types an MPIN. Under the present lines, one tap on submit builds the JSON body with CTOPUP "9876543210", GSMNO "9400012345" and PRICE "500" and hands it to executeRequest at once. Under the new lines, the same tap opens a dialog titled with R.string.info. It shows the GSM number line exactly as the screen formats it, the label, " : " and then 9400012345. Below that come the price line, the PIN line and the mobile label followed by 9876543210. Only OK leads to submitPayment(). With an empty mobile field or a blank MPIN, nothing changes: the same status dialogs appear and no confirmation is shown.

I want a real two-button dialog, so I weigh following the showSuccessDialog pattern. That method inflates two_action_dialog into a custom Dialog. I only know the ids alertBodyTxt and btnOk from that layout. Guessing the id of a cancel button would be building on something I cannot confirm. So I use the platform's android.app.AlertDialog with a positive button labelled R.string.okTxt and a negative button labelled android.R.string.cancel. Both strings already exist, so no new resource is needed. To keep the look close to the rest of the screen, I set lightFont on the dialog's android.R.id.message text view after show(). I guard that with a null check because the view comes from the platform layout.

For the dialog text I reuse the same string resources and formatting the screen already uses. That is R.string.gsmNo with " : ", R.string.price with a space, and R.string.pinNo joined with no separator, so the summary matches what is on screen. I have no string resource name for the mobile-number label. The layout does have a txtCTOPUP text view that labels the mobile input, so I read its current text, trim it and append a space and mobileNo. This keeps the summary in whatever language the layout is showing without inventing a new resource.

The connectivity check stays where it is. The click handler still tests NetworkChecker.isConnected() before offering the confirmation, so an offline user gets the same toast as today and is not asked to confirm something that cannot be sent. The dialog can sit open for a while, though, so the OK handler checks the connection again. If the connection has dropped, it shows the same errorMessageToastForNoInternet toast instead of calling submitPayment(). The existing comment about the offline path needs only a short addition saying the payment now waits for confirmation.

Double taps need thought. Without a guard, a quick second tap on submit would stack a second confirmation. The user might then press OK on both, which would reach submitPayment() twice. Each executeRequest clears the handler and starts a fresh KycTask, so the two presses would still mean two requests. I keep the dialog in a private field. The new method returns early when that dialog is already showing, so only one confirmation can be open at a time.

Cancelling must be clean. The negative button just dismisses. The dialog stays cancelable, so the back key closes it too. The back key goes to the focused dialog rather than to the activity's onKeyDown, so backing out of the confirmation does not also finish the screen with RESULT_CANCELED. I turn off cancel-on-outside-touch so a stray tap beside the dialog does not silently throw it away. In every cancel path no request is built, so mobileNo and mpin simply wait for the next tap.

The screen already survives configuration changes for the running task through onRetainNonConfigurationInstance and attachTask. A dialog created with this activity's context cannot survive that way. Left open across a rotation, it would leak its window. I add an onDestroy override that dismisses the confirmation if it is showing, clears the field and then calls super.onDestroy(). After a rotation the user simply taps submit again. No payment was sent, so nothing is lost.

The file header describes the flow as "if connected, submitPayment sends request 64". That becomes false, so I rewrite that sentence to say the user confirms first, that the connection is checked again, and that cancelling sends nothing. The comment on mobileNo and mpin still holds: they are captured on each submit click and read by submitPayment. The dialog is modal, so the inputs cannot change between capture and confirmation.

Nothing else about the payment changes. submitPayment() stays public and builds the same JSON body with the same keys and request code "64". onTaskComplete, the success dialog, the RESULT_FIRST_USER and RESULT_CANCELED handling, and the writes to SimAllotment_latest.resultCode are untouched. ReserveNumber and ReservedNumber start this activity with an intent. They see the same extras consumed and the same results returned. The only difference a caller's user notices is the extra confirmation step.

New imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes that fit alongside the existing android.app.Dialog and android.content.Context imports.

A test should pin down four things. First, tapping submit with valid input and a connection opens the confirmation and sends no request until OK is pressed. Second, the confirmation text contains the GSM number, price, PIN and the exact mobile number that will be sent as CTOPUP, including a locked ParentCTOPUPNO value. Third, Cancel or back leaves no task running and keeps the activity open with no result set. Fourth, a second submit tap while the dialog is open does not produce a second dialog, and OK pressed after the connection drops shows the no-internet toast rather than sending.

@@ -3,15 +3,19 @@
  * transaction id, type and source arrive as intent extras. onCreate shows these values, builds the
  * login header and fills the mobile field from getActivationMobile, locking it when a value is
  * found. The submit button checks a 10-character mobile number and a non-empty MPIN, then, if
- * connected, submitPayment sends request 64 through executeRequest and TaskProgressHandler.
+ * connected, shows a confirmation of the GSM number, price, PIN and paying mobile number; only
+ * when the user confirms, and the connection is still up, submitPayment sends request 64 through
+ * executeRequest and TaskProgressHandler. Cancelling the confirmation sends nothing.
  * onTaskComplete reads the STATUS of the reply. On "0" showSuccessDialog lets the user finish with
  * RESULT_FIRST_USER; the back key finishes with RESULT_CANCELED, and each path also writes the
  * code to SimAllotment_latest.resultCode.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
     String onboardUrl = "", mobileNo = "", mpin = "", txnId = "";
     private KycTask task;
     private TaskProgressHandler taskManager;
+    /**
+     * The confirmation shown before a payment is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     Typeface boldFont, lightFont;
 
     @Override
@@ -174,9 +183,10 @@
                 } else {
 
                     // Without a connection only a toast appears and nothing is sent, so the user
-                    // can press submit again.
+                    // can press submit again. With one, the payment is sent only after the user
+                    // confirms the details.
                     if (NetworkChecker.isConnected()) {
-                        submitPayment();
+                        showPaymentConfirmation();
                     } else {
                         dialogs.showToast(getResources().getString(R.string.errorMessageToastForNoInternet));
                     }
@@ -374,6 +384,58 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to check the number being bought, its price and PIN, and the mobile number
+     * that pays, before request 64 is sent. OK sends the payment if the connection is still up;
+     * cancel or the back key closes the dialog and sends nothing. An outside touch is ignored.
+     */
+    private void showPaymentConfirmation() {
+        // Only one confirmation at a time, so a quick double tap cannot lead to two payments.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The label of the mobile field is reused so the summary matches the screen's language.
+        TextView txtMobileLabel = (TextView) findViewById(R.id.txtCTOPUP);
+        String mobileLabel = txtMobileLabel.getText().toString().trim();
+
+        // Same label formats as the lines shown on the screen itself.
+        String message = getResources().getString(R.string.gsmNo) + " : " + gsmNo
+                + "\n" + getResources().getString(R.string.price) + " " + price
+                + "\n" + getResources().getString(R.string.pinNo) + pinNo
+                + "\n" + mobileLabel + " " + mobileNo;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.info));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.okTxt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Checked again because the dialog may have stayed open for a while.
+                if (NetworkChecker.isConnected()) {
+                    submitPayment();
+                } else {
+                    dialogs.showToast(getResources().getString(R.string.errorMessageToastForNoInternet));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        TextView msgView = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (msgView != null)
+            msgView.setTypeface(lightFont);
+    }
+
     public void submitPayment() {
         try {
             // Request body: identity fields from SettingsStore plus the entered mobile number and
@@ -454,6 +516,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away, for example on rotation, is closed
+        // so its window does not leak; nothing was sent, so the user taps submit again.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the server URL and rebuilds the header so a setting changed while this screen
